The class dropdown in the personal info card does not follow the request that is bound to it. If a request already holds a class, the dropdown does not show it. If a second request is bound after a class was picked for the first, the old class name stays on screen although the new request may hold none. An admin can then believe a class is set when it is not.

The dropdown should always show the class of the bound request, or nothing if there is none, whether the class list arrives before or after the request. Showing it must not alter the request.

The link between the dropdown and the request runs in one direction only. The item click listener in `setClasses` writes `classes[i].id` into both `existedClassId` and `classId`, but nothing reads either of them back into `classSelector`. The comment in `bindWithCreationRequest` even says that sex and class are not copied into the views. That is awkward beside the rest of the same comment, which promises that binding a new request clears values left from the previous one.

Suppose the list holds a class with id 7 named "5A" and one with id 9 named "6B". The admin picks "5A", so the first request gets 7 in both id properties and the box reads "5A". Then a fresh request with a null `classId` is bound. Under the present lines the box still reads "5A" while the new request has no class. With the new lines the lookup gives null and the box becomes empty.

The opposite case fails as well. If a request that already has `classId` 9 is bound, the present lines leave the box as it was, so on a fresh card the admin sees no class and may pick one again for no reason. With the new lines the box reads "6B", because id 9 is found in the list and its name is shown.

The name can be resolved only when both the request and the class list are present, and I do not want to dictate which comes first. The list probably comes from a network call, so it may well arrive after the bind. I therefore keep the latest list in a field, `availableClasses`, and put the lookup in one private function, `showSelectedClass`, which runs at the end of both `setClasses` and `bindWithCreationRequest`. If the request comes first, the initial list is empty, the box is cleared, and the later `setClasses` call fills it in.

An alternative would be an extra parameter on `setClasses` for the selected id. That would make each caller pass a value that the widget already holds in `personalData`, and it would do nothing for a second bind without a new list. Keeping the lookup inside the widget leaves both public signatures as they are. The view binding class only holds the widget as a field and finds it by id, so it is not affected.

I look the class up by `classId` and not by name, because two classes could share a name. The click listener always writes the same id to `existedClassId` and `classId`, so for a pick made in this card either would do. A request filled in elsewhere with only `existedClassId` would show an empty box, and whether such requests occur still has to be checked. I do not want to display a class on the strength of one property while `classId` itself is null.

The way the text is set matters. On an `AutoCompleteTextView`, which `classSelector` appears to be, plain `setText` can start filtering, and the adapter would then offer only the names that match. The click listener uses the position `i` as an index into the full `classes` list, so a shortened dropdown could yield the wrong id. I pass `false` as the second argument of `setText`, which sets the text without filtering and keeps the positions aligned. Setting text this way does not call the item click listener either, so displaying a class never writes to the request.

If the request holds an id that is missing from the current list, for example 12 with the two classes above, the box is emptied and the request keeps 12. Clearing the id there would turn a display step into a silent data change, and an empty first list would wipe a valid id before the real list arrives. A null `classId` skips the search altogether. If no request is bound yet, the listener's safe calls store nothing, so a name picked at that stage now disappears at the next bind or list update, unless the bound request holds that class. That is more honest than showing a choice that was never saved.

Sex has the same one-way character, but I leave it alone, since it needs its own decision about how `sexSelectionView` accepts a value. The comment in `bindWithCreationRequest` must still say that sex is not copied, while its claim about class has to go. The header comment also gains a sentence on the new behaviour, because the independence from call order is something a caller will want to know.

A test should pin down both call orders: binding a request with id 9 and then supplying the list, and the reverse, should each show "6B". It should also bind a request without a class after a pick and expect an empty box. An unknown id should give an empty box with `classId` unchanged. Finally, after a class has been shown this way, clicking the first entry should still store 7, which guards against filtering creeping back in.

@@ -3,8 +3,10 @@
  * bindWithCreationRequest keeps a reference to the request and copies its text fields into the
  * inputs. Once setActive has attached the input listeners, each edit goes through setDataField and
  * is written back into that same request object. setClasses fills the class dropdown and writes
- * the chosen class id into the request. setError shows per-field validation messages, and
- * setActive switches editing on or off, dimming the card to half opacity when off.
+ * the chosen class id into the request. bindWithCreationRequest and setClasses may run in either
+ * order: after each of them the dropdown shows the class held by the request, or nothing if the
+ * request has no class or the list does not contain it. setError shows per-field validation
+ * messages, and setActive switches editing on or off, dimming the card to half opacity when off.
  */
 package com.gartalia.nit.app.ui.widgets
 
@@ -29,6 +31,9 @@
     // The request being edited; it is null until bindWithCreationRequest runs, and while it is
     // null the safe calls skip every write from the listeners and the class dropdown.
     private var personalData: CreateUserAsAdminRequest? = null
+    // The classes last passed to setClasses, kept so that a request bound later can still have its
+    // class id turned into a name; it is empty until setClasses runs.
+    private var availableClasses: List<ClassDataModel> = emptyList()
 
     constructor(context: Context) : super(context)
     {
@@ -67,6 +72,29 @@
             personalData?.existedClassId = classes[i].id
             personalData?.classId = classes[i].id
         }
+
+        // The request may have been bound before the classes arrived, so its class is shown now.
+        availableClasses = classes
+        showSelectedClass()
+    }
+
+    // Shows the class held by the bound request in the dropdown. Both setClasses and
+    // bindWithCreationRequest call it, because the name can be found only once the request and the
+    // class list are both present. It only reads the request and never changes it.
+    private fun showSelectedClass()
+    {
+        val selectedClassId = personalData?.classId
+
+        // The class is looked up by id because names may repeat. Without an id, or with an id that
+        // is not in the list, the name is null and the dropdown text is cleared.
+        val selectedClassName = if (selectedClassId != null)
+            availableClasses.find { it.id == selectedClassId }?.name
+        else
+            null
+
+        // Passing false sets the text without filtering the adapter. A filtered adapter would list
+        // fewer names, and the clicked position would no longer match the index in classes.
+        binding.classSelector.setText(selectedClassName, false)
     }
 
     fun setActive(isActive: Boolean)
@@ -110,7 +138,8 @@
         this.personalData = personalData
 
         // Each view is set explicitly, null included, so binding a new request clears values left
-        // from the previous one; sex and class are not copied into the views here.
+        // from the previous one. The class is shown last, through showSelectedClass; sex is not
+        // copied into its view here.
         if (personalData.lastName != null)
             binding.surnameInput.setText(personalData.lastName)
         else
@@ -140,6 +169,9 @@
             binding.datePicker.setText(personalData.birthDay)
         else
             binding.datePicker.setText(null)
+
+        // Replaces the class name left from the previous request, if there was one.
+        showSelectedClass()
     }
 
     fun setPhoneNumberFieldObligatory()
